The newest-deviations loader always keeps paging for as long as the API reports more results. A screen that wants only a short, fixed-size strip of newest work has no way to end the stream at a chosen number of items. It has to page through everything or stop the listener by hand. I want an optional cap on the number of deviations the loader pages through. Once the cap is reached, the stream should report that nothing more is coming. It should also not request items past the cap. Capped and uncapped streams must not share cached pages. Loaders built without a cap must behave exactly as they do today.

Today `load` passes the inherited `limit` straight into `DVNTAsyncAPI.browseNewest` together with the offset. `handleResponse` then forwards `response.getHasMore()` and `response.getNextOffset()` to the listener unchanged. The only thing that can end the stream is the API reporting no more results. For the newest deviations in a broad category that is effectively never. Callers that build this loader, such as the discovery pages that pass `null` for `ascending`, have no way to say "I only want the first N".

I want an opt-in cap stored on the loader. A chainable setter seems the least disruptive. The existing three-argument constructor is used by callers and must keep its meaning, and adding a fourth positional argument would force every call site to change. So I add an `int maxResults` field where zero or less means "no cap", plus `setMaxResults(int)` returning `this` and a `getMaxResults()`. A package-visible `hasMaxResults()` keeps the "greater than zero" test in one place, so the load path, the response path and the cache key all agree on what counts as capped.

The cap acts at three moments. The first is before the request. If the offset is already at or past the cap, the loader dispatches an empty list with hasMore false and the same offset, and makes no API call. If the offset is below the cap, the request limit becomes `Math.min(limit, maxResults - offset)`, so the last page never asks for deviations that would overshoot. The second is after the response. When the cap is set, the API says there is more, and the next offset is at or beyond the cap, the listener receives `Boolean.FALSE` for hasMore instead of the API's value. The third is the cache key, covered below.

I considered trimming the results list after the fact instead of clamping the request limit. Clamping is better. It saves bandwidth, and it keeps the server's `getNextOffset()` consistent with what was actually delivered. With trimming, the next offset would point past items the listener never saw.

The hasMore override is written carefully because I do not want to assume how `getHasMore()` and `getNextOffset()` are typed. The cap check uses `Boolean.TRUE.equals(response.getHasMore())`, which works whether the getter returns a primitive or a boxed value. Because of the `&&`, it reads the next offset only when the API says more pages exist. That is when a next offset is expected to be present. The value handed to the listener is `capReached ? Boolean.FALSE : response.getHasMore()`. Without a cap, `capReached` is false, so the listener gets exactly the expression it gets today. No new unboxing is introduced on the uncapped path.

The cache key needs attention. A capped stream and an uncapped stream with the same category, query and order hold different contents. A capped stream stops early, so they must not share a key. But existing uncapped keys may already be stored, and changing their format would orphan those entries. So the key keeps its current form when there is no cap. A `|max` suffix with the number is appended only when a cap is set. The existing comment example ("art", null, true giving "browsenewestloaderart|null|true") stays correct, and I extend the comment to mention the capped form.

For example, say the cap is 30, `limit` is 24, category is "art", query is null and ascending is true. Today the first load requests offset 0 with limit 24. If the API reports hasMore true with next offset 24, the listener asks again and the paging never stops. With the change, the first request is the same. The second request, at offset 24, uses limit `min(24, 30 - 24)`, which is 6. If the API then reports next offset 30 and hasMore true, the listener receives hasMore false. Any later call with offset 30 returns an empty page at once without a request. The cache key becomes "browsenewestloaderart|null|true|max30" instead of "browsenewestloaderart|null|true".

Edge cases. A negative or zero argument to the setter simply means uncapped, which matches the field's default. The early-exit path guards the listener against null, the same way `handleResponse` already does. If the server returns fewer items than asked for, the next offset stays below the cap and paging continues normally until the cap or the end. The `noCache` handling for fresh loads is untouched and runs on the clamped executor.

A test should pin down four things. First, an uncapped loader produces the unchanged cache key and passes the API's hasMore through untouched. Second, with a cap, the second page's requested limit is the remainder. Third, hasMore becomes false once the next offset reaches the cap, even when the API says true. Fourth, an offset at or past the cap dispatches an empty list with hasMore false and performs no request. A further case should check that capped and uncapped loaders with identical filters produce different cache keys.

@@ -27,6 +27,10 @@
      * key.
      */
     Boolean ascending;
+    /**
+     * Largest number of deviations this loader pages through; 0 or less means no cap.
+     */
+    int maxResults;
 
     public APIBrowseNewestLoader(String category, String query, Boolean ascending) {
         this.category = category;
@@ -34,9 +38,39 @@
         this.ascending = ascending;
     }
 
+    /**
+     * Caps the stream at the given number of deviations, so that hasMore turns false once the
+     * cap is reached. A value of 0 or less removes the cap.
+     */
+    public APIBrowseNewestLoader setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+        return this;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    boolean hasMaxResults() {
+        return maxResults > 0;
+    }
+
     @Override
     public void load(Context context, int offset, boolean isFreshLoad, final StreamLoadListener<DVNTDeviation> listener) {
-        DVNTRequestExecutor<DVNTBrowseNewestRequestV1, DVNTPaginatedResultResponse> requestExecutor = DVNTAsyncAPI.browseNewest(category, query, ascending, offset, limit);
+        int requestLimit = limit;
+        if (hasMaxResults()) {
+            if (offset >= maxResults) {
+                // The cap is already reached, so end the stream without asking the API again.
+                if (listener != null) {
+                    listener.dispatchResults(new ArrayList<DVNTDeviation>(), false, offset);
+                }
+                return;
+            }
+            // Ask only for what is left below the cap.
+            requestLimit = Math.min(limit, maxResults - offset);
+        }
+
+        DVNTRequestExecutor<DVNTBrowseNewestRequestV1, DVNTPaginatedResultResponse> requestExecutor = DVNTAsyncAPI.browseNewest(category, query, ascending, offset, requestLimit);
 
         // Fresh loads set noCache; later pages keep the executor's default caching.
         if (isFreshLoad) requestExecutor.noCache();
@@ -54,9 +88,13 @@
                 if (listener != null) {
                     // The raw ArrayList cast passes the results list on unchecked, so its elements
                     // must be deviations.
+                    // Once the next page would start at or past the cap, report the stream as finished.
+                    boolean capReached = hasMaxResults()
+                            && Boolean.TRUE.equals(response.getHasMore())
+                            && response.getNextOffset() >= maxResults;
                     listener.dispatchResults(
                             (ArrayList) response.getResults(),
-                            response.getHasMore(),
+                            capReached ? Boolean.FALSE : response.getHasMore(),
                             response.getNextOffset());
                 }
             }
@@ -77,6 +115,9 @@
     public String getCacheKey() {
         // The "|" separators keep keys apart: category "ab" with query "c" differs from "a" with
         // "bc". For example, "art", null and true give "browsenewestloaderart|null|true".
-        return "browsenewestloader" + category + "|" + query + "|" + ascending;
+        String key = "browsenewestloader" + category + "|" + query + "|" + ascending;
+        // Capped streams get their own key, e.g. "browsenewestloaderart|null|true|max30", while
+        // uncapped keys keep their earlier form.
+        return hasMaxResults() ? key + "|max" + maxResults : key;
     }
 }
